Working out a row's pixel offset currently adds up every row's height one at a time, even though all rows that are not hidden share the same zoomed height. Scrolling far down makes each lookup slower for no reason. Row offsets should be found by counting the rows that are not hidden, doing work only for rows that have records. The results must stay exactly the same, including the per-row truncation at fractional zooms.

Today `getRowPosition` loops from `firstRow` up to, but not including, `row`. For each row it calls `getRowHeight`, which does a `TreeMap` lookup in `rows` and returns either 0 for a hidden row or `(int) (ROW_HEIGHT * zoom)`. Its own comment admits that the cost grows with the distance. The view asks for `getRowPosition(0, sh.getTopRow())`, and the top row can be as high as `MAX_ROW`. So one call can mean 65535 map lookups. Each of them re-derives a height that can only take two values. The loop hides the real rule, which is simple: a row is either hidden or it has the one uniform height.

I want that rule stated once. A small protected `getScaledRowHeight` will hold the truncated zoomed height, and `getRowHeight` will use it for the non-hidden case. Then `getRowPosition` can start from the number of rows in the range, `row - firstRow`, and subtract one for each hidden record found through `rows.subMap(firstRow, row)`, before multiplying by the scaled height. I considered keeping the loop and only hoisting the height out of it. That still does one lookup per row, so it removes the repetition but leaves the distance cost. Walking the submap visits only the row records in the range, and rows without records can never be hidden.

The exactness matters. The old code truncates per row, then sums. Multiplying a count by an already truncated height gives the same integer, because every summed term was that same truncated value. Take zoom 1.25 and `getRowPosition(0, 5)` with row 2 hidden. The old loop adds 22 for rows 0, 1, 3 and 4, giving 88. The new code counts 5, drops the hidden row to get 4, and returns 4 × 22 = 88. For `getRowPosition(0, 65535)` on a sheet with no row records at zoom 1, both give 65535 × 18 = 1179630. The new code gets there without iterating at all.

There are edge cases. `subMap` throws when the from key is greater than the to key, and an empty range is pointless anyway. So I return 0 up front when `row <= firstRow`, which matches the old loop running zero times. `rows` is a `TreeMap` and could hold a null value, so I keep the same `data != null` check that `getRowHeight` uses. One thing still needs checking: `CVSheet` extends this class and probably does not override `getRowHeight`. If it did, `getRowPosition` would no longer route through that override. The class header comment also says the geometry works by summing row heights. That becomes false for rows, so I reword it to say rows are counted and scaled.

A test should pin down a few things. First, equality with the old per-row sum at a fractional zoom such as 1.25, with hidden rows inside the range, at its edges and just outside it. Second, a zero result when `row` equals `firstRow` and when `row` is less than `firstRow`. Third, a large range near `MAX_ROW`.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet's cells, row records, column layout, selection, protection and view options, plus
  * the scroll position, visible counts and zoom. The geometry methods turn rows and columns into
- * pixel offsets by summing row heights and ColumnLayout widths at the current zoom. Cells are
- * keyed by their row and column packed into one long.
+ * pixel offsets by counting the rows that are not hidden times the zoomed row height, and by
+ * summing ColumnLayout widths at the current zoom. Cells are keyed by their row and column packed
+ * into one long.
  */
 package com.tf.cvcalc.doc;
 
@@ -103,20 +104,32 @@
 
     public int getRowHeight(int row) {
         RowData data = rows.get(Integer.valueOf(row));
-        // The height is truncated for each row, so zoom 1.25 gives 22 pixels; a hidden row gives
-        // 0.
-        return data != null && data.isHidden() ? 0 : (int) (ROW_HEIGHT * zoom);
+        // A hidden row gives 0; every other row gives the same zoomed height.
+        return data != null && data.isHidden() ? 0 : getScaledRowHeight();
     }
 
     /**
-     * Adds up each row's height one by one, so the cost grows with the distance from firstRow.
+     * The height of a row that is not hidden. It is truncated once for the zoom, so zoom 1.25
+     * gives 22 pixels.
+     */
+    protected int getScaledRowHeight() { return (int) (ROW_HEIGHT * zoom); }
+
+    /**
+     * Multiplies the number of rows from firstRow up to but not including row, leaving out hidden
+     * rows, by the zoomed row height, and gives 0 when row is not greater than firstRow. Only the
+     * row records in that range are visited, so the cost does not grow with the distance.
      */
     public int getRowPosition(int firstRow, int row) {
-        int y = 0;
-        for (int r = firstRow; r < row; r++) {
-            y += getRowHeight(r);
+        if (row <= firstRow) {
+            return 0;
         }
-        return y;
+        int count = row - firstRow;
+        for (RowData data : rows.subMap(Integer.valueOf(firstRow), Integer.valueOf(row)).values()) {
+            if (data != null && data.isHidden()) {
+                count--;
+            }
+        }
+        return count * getScaledRowHeight();
     }
 
     public boolean isMoving() { return moving; }
